Building the URL for an S3 audit record whose svm.uuid was never set fails with a bare NullPointerException, and a blank uuid silently yields a path with an empty segment. Both cases should instead be refused before any URL is produced, with an illegal-state error that says which key is missing or blank and for which path. Records with a real uuid must keep their current location.

naGetLocation replaces each placeholder in naPath with a value looked up in the flattened JSON of the record. Today the lookup is object.get(pathKey).getAsString() with nothing in between, so when the key is absent, get returns null and the next call throws a NullPointerException. The comment above the loop even says so. Forgetting the SVM is an easy mistake for someone filling in an audit record, and the exception gives them no hint that svm.uuid is what they left out.

The blank case is worse because nothing fails at that point. With svm.uuid set to an empty string, the substitution succeeds and /api/protocols/audit/{svm[uuid]}/object-store becomes /api/protocols/audit//object-store. That address identifies no SVM, and whatever the server makes of it, the caller learns about the mistake late and indirectly. A uuid of only spaces has the same problem, so I treat it the same way.

I want the check at the lookup itself, in a small helper that takes the flattened object and the key and either returns a usable value or throws. Checking getSvm() and its uuid up front would also work, but it would repeat in code what the path keys already say, while the loop already has the exact key in hand. Both branches of the loop read the same value, so fetching it once at the top covers the dotted and the plain form together. Falling back to the unsubstituted naPath is no option, since it would send the braces out as part of the address. I choose IllegalStateException because the record is not yet in a state from which a location can be built. It is unchecked, so naGetLocation keeps its signature. Code that catches NullPointerException around this call would stop matching; I think that is unlikely, but it still has to be checked in the inherited request methods.

With the uuid abc, the result is /api/protocols/audit/abc/object-store both before and after, because the value goes into the URL exactly as it was found; trimming is used only to decide whether it is blank. With no uuid, the present lines give a NullPointerException, and the new ones give an IllegalStateException whose message holds the path template and says that svm.uuid is missing or blank. The helper also refuses a JSON null, on which getAsString would otherwise fail just as unhelpfully. The comment that promises a NullPointerException has to change along with the behaviour.

A test should pin down four records: one with no svm at all, one whose svm carries only a name, one with an empty or all-space uuid, and one with a normal uuid. The first three should raise the new exception with svm.uuid in its message, and the last should return the same location as today.

@@ -250,6 +250,24 @@
     return naGetLocation() + "/" + String.join("/", keyValue);
   }
 
+  /**
+   * Returns the value that replaces the placeholder of pathKey in naPath. A missing or blank value
+   * is refused, because it would leave the URL without the segment that identifies the record.
+   *
+   * @param object flattened fields of this resource
+   * @param pathKey dotted name of the key, such as svm.uuid
+   * @return the value exactly as it is set on this resource
+   * @throws IllegalStateException if the value is missing or blank
+   */
+  private static String requirePathValue(JsonObject object, String pathKey) {
+    JsonElement element = object.get(pathKey);
+    if (element == null || element.isJsonNull() || element.getAsString().trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build the location " + naPath + ": " + pathKey + " is missing or blank");
+    }
+    return element.getAsString();
+  }
+
   @Override
   protected String naGetLocation() {
     JsonParser parser = new JsonParser();
@@ -266,16 +284,16 @@
 
     // Each path key is replaced by its value: with svm.uuid set to abc,
     // /api/protocols/audit/{svm[uuid]}/object-store becomes /api/protocols/audit/abc/object-store.
-    // If the flattened object has no svm.uuid, get returns null and getAsString throws a
-    // NullPointerException.
+    // If svm.uuid is missing or blank, requirePathValue throws an IllegalStateException that names
+    // the key, so no URL with an empty segment is ever returned.
     for (String pathKey : naPathKeys) {
+      String pathValue = requirePathValue(object, pathKey);
       if (pathKey.contains(".")) {
         String[] keyList = pathKey.split("\\.");
 
-        naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]" + "}",
-            object.get(pathKey).getAsString());
+        naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]" + "}", pathValue);
       } else {
-        naUrl = naUrl.replace("{" + pathKey + "}", object.get(pathKey).getAsString());
+        naUrl = naUrl.replace("{" + pathKey + "}", pathValue);
       }
     }
     // This branch is not taken for S3Audit, whose schema name is not FileInfo.
